When one device in a two-device match test fails, the test still waits on the first device. That device is usually blocked waiting for its partner, so the run stalls until the time limit and then reports the wrong device as "timed out", showing the wrong log. If launching the second device throws, the first JVM is left running. The search loop of the full-room test also fails without showing the device's log.

The test should fail as soon as either device fails, and name that device with the tail of its log. No device JVM should outlive the test.

Today `playTogether` launches both devices and then calls `passes(one, first)` followed by `passes(two, second)`. Each `passes` blocks in `device.waitFor(420, TimeUnit.SECONDS)`. The `finally` destroys only `two`. The two devices depend on each other. The creator waits for a guest to join and the owner waits for "guest has it". So if the second device dies early, the first keeps looping in its own `waitFor` until it gives up.

Take an example. "join" fails after 120 s because the room never lists. "create" then sits in "the game start" wait for its full 120 s, fails, and the test reports "device create failed" with the create log. The join log, which holds the real cause, is only read later, and only if the first `passes` had not already thrown. It never is, because `fail` in the first `passes` ends the test. Under a hang rather than a failure, it is 420 s and "device create timed out". In both cases the report blames the device that was only waiting.

The cause is the ordering. Sequential waits assume the devices are independent, and they are not. I want to watch both processes together and report whichever one ends with a non-zero exit first. One polling loop over `isAlive()` does this. In each round, any dead process with an exit value other than 0 is reported. The loop leaves when both have ended, and then checks both once more, because a device that died between the last check and the loop condition would otherwise slip through. The overall limit stays 420 s from launch. That is what the first device effectively had before, since its wait began at launch. On time-out I name the first device still alive.

I considered keeping `passes` and only swapping the order, or passing a time-out to each call. Neither works, because which device fails first is not known in advance. `Process.onExit()` futures would also work, but polling matches how the file already waits, like the refused test's loop with `Thread.sleep(100)`, and it keeps things simple.

To share the reporting, I split `passes` into three parts. A check `failed(device, role)` fails only for a dead process with a non-zero exit, and calls `exitValue()` only after `isAlive()` is false, so it never throws `IllegalThreadStateException`. A reporter `failWith(role, why)` reads the last 6000 bytes of the log as before and fails with "device " + role + " " + why. This keeps the old texts "device create failed:" and "device create timed out:" exactly. `passes` itself keeps its behaviour: wait 420 s, destroy and report "timed out" if still running, otherwise check the exit value. `joinOfAFullRoomIsRefused` still calls it unchanged.

Cleanup needs care too. `launch(second)` can throw `IOException`, and today that leaves `one` running with nothing to stop it. I move the second launch inside the `try` with `two` starting as null. The `finally` then destroys `one`, and `two` when set. Destroying an already-ended process is harmless, so both get it unconditionally.

The full-room test has the same blind spot on a smaller scale. Its wait for "MATCH found" uses `assertTrue("device did not find the room", System.nanoTime() < end && device.isAlive())`, which fails without any log when the device crashes during its search. I keep the exact condition, failing when the deadline has passed or the device is not alive, but report through `failWith("refused", "did not find the room")` so the log tail comes along. No check is loosened. The same condition still fails, only with more information.

For checking the new behaviour, the key cases are these. A device that exits 0 early must not end the wait for the other. A device that exits 1 while its partner still waits must be reported at once under its own role. A hang must be reported as "timed out" within 420 s. With "create" passing and "join" exiting 1 after 30 s, the new loop reports "device join failed" after about 30 s with the join log. The old code reported "device create failed" after about 120 s with the create log.

@@ -97,12 +97,26 @@
 	/** Two devices in these roles, each in a JVM of its own, until both have passed. */
 	private static void playTogether(String first, String second) throws Exception {
 		Process one = launch(first);
-		Process two = launch(second);
+		Process two = null;
 		try {
-			passes(one, first);
-			passes(two, second);
+			two = launch(second);
+			// whichever device fails first is reported: the other is likely only waiting for it
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(420);
+			while (one.isAlive() || two.isAlive()) {
+				failed(one, first);
+				failed(two, second);
+				if (System.nanoTime() > end) {
+					failWith(one.isAlive() ? first : second, "timed out");
+				}
+				Thread.sleep(100);
+			}
+			failed(one, first);
+			failed(two, second);
 		} finally {
-			two.destroyForcibly();
+			one.destroyForcibly();
+			if (two != null) {
+				two.destroyForcibly();
+			}
 		}
 	}
 
@@ -116,7 +130,9 @@
 			File log = new File("target/match-refused.log");
 			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(300);
 			while (!new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("MATCH found")) {
-				assertTrue("device did not find the room", System.nanoTime() < end && device.isAlive());
+				if (System.nanoTime() >= end || !device.isAlive()) {
+					failWith("refused", "did not find the room");
+				}
 				Thread.sleep(100);
 			}
 			String other = post("/session/create", "game_key", "game-key", "udid", "other-udid", "verifier", "-").getJSONObject("session").getString("id");
@@ -159,15 +175,26 @@
 		boolean ended = device.waitFor(420, TimeUnit.SECONDS);
 		if (!ended) {
 			device.destroyForcibly();
-		}
-		if (!ended || device.exitValue() != 0) {
-			RandomAccessFile log = new RandomAccessFile("target/match-" + role + ".log", "r");
-			byte[] tail = new byte[(int) Math.min(6000, log.length())];
-			log.seek(log.length() - tail.length);
-			log.readFully(tail);
-			log.close();
-			fail("device " + role + (ended ? " failed" : " timed out") + ":\n" + new String(tail, "UTF-8"));
-		}
+			failWith(role, "timed out");
+		}
+		failed(device, role);
+	}
+
+	/** Fails the test if the device has ended with an error. */
+	private static void failed(Process device, String role) throws Exception {
+		if (!device.isAlive() && device.exitValue() != 0) {
+			failWith(role, "failed");
+		}
+	}
+
+	/** Fails the test, showing the tail of the device's log. */
+	private static void failWith(String role, String why) throws Exception {
+		RandomAccessFile log = new RandomAccessFile("target/match-" + role + ".log", "r");
+		byte[] tail = new byte[(int) Math.min(6000, log.length())];
+		log.seek(log.length() - tail.length);
+		log.readFully(tail);
+		log.close();
+		fail("device " + role + " " + why + ":\n" + new String(tail, "UTF-8"));
 	}
 
 	/** A device: the README's example of the SDK with matches on, driven through the SDK's screens. */
